The 1x1 calendar widget only changes its day number and lunar date when some broadcast happens to reach it: a widget update, the system date-change broadcast, a phone-state change, the app's screen-on or time-changed broadcast. If none of these arrives around midnight, the widget keeps showing yesterday's date, sometimes for hours. The widget should turn over to the new day on its own shortly after local midnight, keep doing so every night while an instance is on the home screen, and stop scheduling anything once the last instance is removed.

Right now the provider is purely reactive. `onReceive` first handles a deleted widget's stored setting, then fetches the ids of all placed instances. If there is at least one, it reacts to two groups of actions: `ACTION_APPWIDGET_UPDATE` in one branch, and the date-change, phone-state, screen-on and time-changed actions in another. Both branches do the same two things: `refreshLunarDate` reads the current `Calendar` into `day`, `lunarMonthText` and `lunarDayText`, and `updateWidgets` pushes those texts into every instance. Nothing in the file ever looks at the clock on its own schedule.

The date turnover therefore rests entirely on `Intent.ACTION_DATE_CHANGED` reaching this receiver, or on one of the other triggers happening by chance. The date-change broadcast is an implicit system broadcast, and a manifest receiver cannot count on getting it everywhere. The screen-on and time-changed actions are the app's own broadcasts, probably sent by a running service, and they only fire when something happens. A phone lying on a desk overnight can thus show the 14th and the previous lunar day well into the 15th. For a widget whose whole job is to show today's date, that is the one thing it must not get wrong.

What I want is a self-renewing alarm. Every time the widget refreshes, it arms a one-shot alarm for just after the next local midnight. When that alarm fires, it delivers an explicit broadcast to this same provider, which refreshes the texts and arms the next alarm. Because the intent names the component directly, the receiver needs no new intent filter. The action string is private to the class, so only the alarm can trigger it.

I prefer this to a `setRepeating` alarm with a one-day interval. A repeating alarm anchored once drifts against wall-clock midnight as soon as the user changes the time or the zone shifts for daylight saving, and repeating alarms are inexact on newer platforms anyway. Rearming from `Calendar.getInstance()` on every refresh means any later refresh puts the alarm back on the correct next midnight. That includes the time-changed broadcast this receiver already handles. The alarm manager treats a `PendingIntent` with the same request code and an equal intent as the same alarm, so `set` replaces the pending one instead of piling up more. I build that `PendingIntent` with `FLAG_UPDATE_CURRENT` through one helper, so scheduling and cancelling always produce matching intents.

To compute the target, I take the current calendar, add one to `DAY_OF_MONTH`, and set the hour, minute and millisecond to zero and the second to a small margin of five seconds. `Calendar` carries month and year ends over by itself. A refresh at 22:30 on 31 January targets 1 February 00:00:05, and one on 31 December targets 1 January of the next year at the same time. The margin is there so that the refresh never runs while `Calendar.getInstance()` might still report the old day. Even if the alarm somehow fired a moment early, the rearm would compute the coming midnight again and fire a few seconds later. It cannot spin in a loop.

I use `AlarmManager.RTC`, not `RTC_WAKEUP`. Waking a sleeping device just to redraw a home-screen widget nobody is looking at wastes battery. A non-waking alarm is delivered when the device next wakes, and the screen-on broadcast the receiver already handles refreshes the widget at about that moment too. On newer platforms `set` is inexact and may be delivered somewhat late. For a date display that is fine, and it avoids the version checks and the extra cost that exact alarms bring.

Cleanup matters as well. When the last instance is removed, the framework sends `ACTION_APPWIDGET_DISABLED`. On that action I cancel the alarm and the `PendingIntent` itself. Even without that, the design stops itself: a stale alarm that fires when `ids.length` is zero matches nothing inside the `ids.length > 0` guard, so it is not rearmed. The cancel just makes removal immediate instead of leaving one last pointless wake. The disable action then still reaches the ids check, where it matches no action, so behaviour there stays the same. `ACTION_APPWIDGET_ENABLED` needs no handling, because placing the first instance is followed by an update broadcast, and that update already arms the alarm.

While I am in the dispatch, I fold the two branches into one condition. They run identical bodies, and adding the midnight action and the rearm call to both would only duplicate more lines. All the action strings stay exactly as they are, so every broadcast that refreshes the widget today still does. The comment about a delete action falling through gets adjusted to mention disable and to stop referring to two branches. The header comment also has to describe the alarm, since it currently lists the triggering actions exhaustively.

Take one example. An instance is placed at 22:30 on the 14th. Today it shows "14" and the matching lunar month and day. If no date-change broadcast arrives, it keeps showing "14" until someone makes a call or the screen-on broadcast is sent. With the alarm, at 00:00:05 on the 15th (or when the device next wakes after that), the provider receives its own action. `refreshLunarDate` sets `day` to 15 and recomputes the lunar texts, `updateWidgets` writes "15" through `CommonUtils.formatTwoDigits`, and a new alarm is armed for 00:00:05 on the 16th.

A second case is a user who moves the clock back a day at 10:00. That fires the app's time-changed broadcast, presumably from the same service as before. The receiver refreshes to the earlier date and rearms, and since the new alarm has the same identity it replaces the one for the wrong midnight. Under the present code the display would also be refreshed, but the next turnover would again depend on the date-change broadcast.

One edge case is daylight saving in zones whose transition happens at midnight, where 00:00 does not exist on the transition day. A lenient `Calendar` probably normalises the target to shortly after 01:00. The widget then turns over an hour later that one night, which is harmless. Another edge case is that delete handling and per-widget settings are untouched, and so is the `PendingIntent` for opening the activity, which keeps its timestamped action and request code 0. My request code for the alarm lives in the broadcast namespace, so it does not collide with that activity intent.

A test should pin down a few things. After an update broadcast with an instance present, exactly one alarm for this provider is pending, at the next midnight plus five seconds in the local zone. That includes the month-end and year-end rollovers. Delivering the midnight action refreshes the day text and leaves exactly one alarm pending for the following night. After `ACTION_APPWIDGET_DISABLED`, no alarm for the provider remains. Delivering the midnight action when no instances exist neither updates anything nor schedules a new alarm. Each of the existing actions still refreshes the texts as before.

@@ -1,12 +1,15 @@
 /*
  * Shows today's day of month and lunar month and day on the 1x1 widget. onReceive removes a
  * deleted widget's stored setting. When instances exist and the action is an update, date change,
- * phone state, screen-on or time-change broadcast, it calls refreshLunarDate and then
- * updateWidgets synchronously on the receiving thread, and updateWidgets reads the three fields
- * the first call sets.
+ * phone state, screen-on, time-change or the widget's own midnight broadcast, it calls
+ * refreshLunarDate and then updateWidgets synchronously on the receiving thread, and
+ * updateWidgets reads the three fields the first call sets. Every such refresh also arms an alarm
+ * for just after the next local midnight, so the date turns over even when no date-change
+ * broadcast arrives; the alarm is cancelled once the last instance is removed.
  */
 package cn.ralvitor.ecalendar.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -27,6 +30,12 @@
 import java.util.Calendar;
 
 public class myWidget1x1 extends AppWidgetProvider {
+	// Sent only by the alarm this class arms, as an explicit broadcast to this receiver.
+	private static final String ACTION_MIDNIGHT_REFRESH = "cn.ralvitor.ecalendar_ACTION_WIDGET1x1_MIDNIGHT_REFRESH";
+	private static final int MIDNIGHT_REQUEST_CODE = 1;
+	// Seconds past midnight at which the alarm is set, so the new day has surely begun.
+	private static final int MIDNIGHT_MARGIN_SECONDS = 5;
+
 	private String lunarMonthText;
 	private String lunarDayText;
 	private int day;
@@ -58,16 +67,21 @@
 				}
 			}
 		}
-		// A delete action also reaches this check, but it matches neither branch below.
+		// The last instance is gone, so the nightly refresh has nothing left to update.
+		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
+			cancelMidnightRefresh(context);
+		}
+		// A delete or disable action also reaches this check, but it matches none of the actions
+		// below. A late midnight alarm with no instances left is not armed again.
 		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, myWidget1x1.class));
 		if (ids.length > 0) {
-			if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+			if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+					|| action.equals(Intent.ACTION_DATE_CHANGED) || action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+					|| action.equals("cn.ralvitor.ecalendar_ACTION_ETOUCH_WIDGET_SCREEN_ON") || action.equals("cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_TimeChanged")
+					|| action.equals(ACTION_MIDNIGHT_REFRESH)) {
 				refreshLunarDate();
 				updateWidgets(context);
-			} else if (action.equals(Intent.ACTION_DATE_CHANGED) || action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-					|| action.equals("cn.ralvitor.ecalendar_ACTION_ETOUCH_WIDGET_SCREEN_ON") || action.equals("cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_TimeChanged")) {
-				refreshLunarDate();
-				updateWidgets(context);
+				scheduleMidnightRefresh(context);
 			}
 		}
 	}
@@ -89,6 +103,37 @@
 		}
 		// longDay is 1-based, so it is lowered by one to index lunarDate.
 		lunarDayText = CnNongLiManager.lunarDate[longDay - 1];
+	}
+
+	// Arms a one-shot alarm for just after the coming local midnight. Arming it again with the
+	// same request code and action replaces the earlier alarm rather than adding another, so
+	// every refresh moves it to the right night even after the clock or zone has changed.
+	private void scheduleMidnightRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, MIDNIGHT_MARGIN_SECONDS);
+		next.set(Calendar.MILLISECOND, 0);
+		// RTC does not wake the device; a sleeping screen shows nothing, and the screen-on
+		// broadcast refreshes the widget when it is looked at again.
+		alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), buildMidnightIntent(context));
+	}
+
+	private void cancelMidnightRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = buildMidnightIntent(context);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	// Scheduling and cancelling must build equal intents, or the cancel would miss the alarm.
+	private PendingIntent buildMidnightIntent(Context context) {
+		Intent intent = new Intent(context, myWidget1x1.class);
+		intent.setAction(ACTION_MIDNIGHT_REFRESH);
+		return PendingIntent.getBroadcast(context, MIDNIGHT_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void updateWidgets(Context context) {
